Save on the classification construction frame is always enabled, so users often click it without having changed anything. Each such click still runs a full commit of the classification panel, which is work with nothing to store. A save with no pending changes should finish at once and count as a successful save. Real changes should still be saved and reported exactly as they are today.

The frame turns the APPLY button into an always-available Save. Its `commit()` hands straight to `panel.commit()` inside a try block. Any exception is shown with `ExceptionDialog.showException` and the method returns false. Nothing checks whether there is anything to save. The frame already knows: `isModified()` returns `panel.isModified()`. Because Save is never disabled, the full commit path runs on every Save click, even when they only browsed classifications or ran a structure check. A commit on the panel probably builds and sends the whole edited structure, so each of those clicks costs the user a wait for no effect.

The fix belongs in `commit()`. I ask `panel.isModified()` first, and if it answers false I return true without calling `panel.commit()`. Disabling the button while nothing is modified is the obvious alternative, but the constructor deliberately makes Save always visible and available, and that would change what users see. Caching the last commit result in the frame is another option, but it would duplicate state the panel already tracks through `isModified()`. The guard keeps the panel as the single source of truth, and that query is probably a cheap flag or comparison, far lighter than a commit.

Returning true matches the meaning the comment in `commit()` already gives the value: false means the save was not done, and with nothing pending the state on screen is already the saved state. I put the check inside the existing try block. If `panel.isModified()` throws, the user then gets the same exception dialog and false result as a failing commit, not an uncaught exception on the event thread. The constructor comment that says APPLY is always available needs a clause saying that an unmodified save now ends at once. No caller-visible name changes. The frame is still built through its no-argument `@FrameBuilder` constructor and registered by class elsewhere, and neither depends on how commit works.

Two examples. First, the frame opens on a classification, the user changes nothing and clicks Save. Today `panel.commit()` runs in full and the frame returns whatever it yields. After the change `panel.isModified()` is false, `commit()` returns true and the panel is never asked to commit. Second, the user renames a group and clicks Save. `panel.isModified()` is true, so `panel.commit()` runs exactly as before, and its result or exception dialog is unchanged.

One thing still has to be checked: whether `panel.commit()` does anything useful on an unmodified panel, such as a validation pass users rely on. If it does, that work would now be skipped. Tests should cover three cases. An unmodified panel gives true with no commit call. A modified panel still reaches `panel.commit()` and returns its value. An exception thrown while checking for modifications leads to the dialog and false.

@@ -46,7 +46,8 @@
     public ClassificationMoIFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
         super(unitRightMo, codeMo);
 
-        // APPLY is used as SAVE always Available
+        // APPLY is used as SAVE always Available; a save with no pending modification returns
+        // at once from commit() without going through the panel.
         pnCommand.removeAll();
         // removeAll empties the command bar first, so only these three buttons appear, in the
         // order check, save, cancel.
@@ -92,11 +93,19 @@
         return panel.isModified();
     }
 
+    /**
+     * Saves the classification being built. Because Save stays available even when nothing has
+     * changed, an unmodified panel is reported as saved at once instead of running a full commit.
+     */
     @Override
     protected boolean commit() {
         // Any exception during commit is shown in a dialog and reported as false, so the caller
         // treats the save as not done.
         try {
+            if (!panel.isModified()) {
+                // Nothing to store: the state on screen is already the saved state.
+                return true;
+            }
             return panel.commit();
         } catch (Exception ex) {
             ExceptionDialog.showException(ex);
